The start button only works when the stored display ad type is "0" or "1". For any other value, such as ads switched off or the setting not yet filled in, pressing start does nothing and the user is stuck on the launch screen. Start should always lead to the main screen.

The start button's click listener sets showAdPending and then branches on adConfig.getDisplayAdType(). For "0" it calls showFacebookInterstitial and for "1" it calls showAdMobInterstitial. Both show methods navigate on their own when no ad is ready. For any other value the listener has no branch, so the press only sets the flag. For a value like "2" or an empty string, onCreate also creates no interstitial, so no dismissal or failure callback will ever call openMainActivity. The button is dead and the main screen cannot be reached.

I want the listener to end with an else branch that calls openMainActivity directly. openMainActivity already copes with this case. Its preload step checks "0" and then "1" with an else-if, so an unknown type preloads nothing. It then clears showAdPending and starts MainActivity. That reuses the single exit path the ad callbacks use, and the flag is reset the same way. I considered treating unknown types as "1" and calling showAdMobInterstitial. That would guess at an ad library the configuration did not choose. It also depends on getInterstitialId, which may hold an id meant for another setup. Going straight on is the honest reading of "no ad type selected".

Take the stored type "2" as an example. Today a press sets showAdPending to true and nothing else happens. With the change, the press calls openMainActivity, which skips both preloads, sets showAdPending back to false and starts MainActivity. An empty stored type behaves the same way, because "" matches neither "0" nor "1" under equalsIgnoreCase. Types "0" and "1" keep their current branches untouched. This also applies when there is no network, since the click listener runs regardless of connectivity.

The comment at the top of onCreate explains what a start press does when nothing was set up. It should also cover the other ad types, so I extend it. A test should set the display ad type to something other than "0" or "1", press start, and check that the next started activity is MainActivity. The existing back-press tests are unaffected.

@@ -114,7 +114,8 @@
         nativeShowLayout = (RelativeLayout) findViewById(R.id.nativeshow);
 
         // Without a network no ads or app list are set up. For ad type "0" or "1", a start press
-        // then finds no loaded ad and the show method opens MainActivity directly.
+        // then finds no loaded ad and the show method opens MainActivity directly. Any other ad
+        // type sets up no interstitial at all, and a start press goes straight to MainActivity.
         if (connectionHelper.isNetworkAvailable())
         {
             if (adConfig.getDisplayAdType().equalsIgnoreCase("0"))
@@ -260,6 +261,12 @@
                 {
                     showAdMobInterstitial();
                 }
+                else
+                {
+                    // No ad library is selected for this type, so there is no interstitial to
+                    // wait for and the user moves on at once.
+                    openMainActivity();
+                }
             }
         });
 
